The strategy content parser only accepts list sections whose items sit directly next to each other. If the server or the cached copy holds an indented or line-broken `dotExcTagList` or `paramsTagList`, the whitespace between items makes the whole strategy parse fail. A comment between items does the same. The client then ignores a perfectly valid policy and never caches it. Formatted strategy XML should be accepted. Only element children should count as list items, and text or comments between them should be ignored. Compact XML must produce exactly the same strategy as today.

The event tag list is read by taking the children of the first `dotExcTagList` element and casting each one to an element by index through `getItem`. The comment above that cast already spells out the result. A text node between items, such as a newline and indentation, fails the cast, and the whole parse returns null. The extension parameters are read the same way. `pList.getChildNodes()` is walked by index and every child goes through `getItem`, so `<paramsTagList>` written over several lines hits the same cast failure. That throws away a strategy that was otherwise fine.

This is a real gap, not a theoretical one. A DOM parser keeps whitespace between elements as text nodes unless it knows from a DTD that the content is element-only. The parser here is set up to reject any DOCTYPE, so there is no DTD. Turning on `setIgnoringElementContentWhitespace` would therefore do nothing, because that setting only applies when a DTD defines element content. The fix has to live in how the children are walked, not in the factory setup.

There are two ways the code itself suggests. One is to make `getItem` return null for non-element nodes and have both loops skip nulls. That keeps index loops with null checks scattered through the parser. The other is a small private helper that takes a `NodeList`, keeps only nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, and returns them as a `List<Element>` in document order. I prefer the helper. Both loops become simple for-each loops over exactly the items they care about. The capacity hints for the `HashSet` and `HashMap` can then use the real item count instead of the raw child count. The helper also accepts a null list and returns an empty one, which matches the existing rule that a missing `dotExcTagList` yields an empty set. `getItem` stays in place untouched.

For the tag list, the rest of the per-item logic stays as it is. An item adds its `eventCode` only when `eventStatus` reads as nonzero, and `getNodeValue` still searches the item's descendants for the first `eventCode`. I keep the existing debug log line as it is, still reporting `tags.getLength()` or "null". The comment above the loop changes to say that only element children count and that text and comments between them are skipped, because the old comment about the failing cast would no longer be true.

For the parameter map, each element child still becomes one entry keyed by its node name. An element with no children maps to an empty string; otherwise the entry takes the first child's node value. Only the selection of children changes. The example in the comment, `<paramsTagList><a>1</a><b/></paramsTagList>` giving `{a=1, b=""}`, still holds. I extend that comment to note that indentation and comments between children are skipped. The doc comment on `getNodeList` also changes. It still returns all children with text nodes included, but it should say that the list readers pick the elements out, so nobody reintroduces a raw cast.

A worked example makes the difference concrete. Take `<dotExcTagList>`, then a newline and two spaces, then `<item><eventStatus>1</eventStatus><eventCode>ev_001</eventCode></item>`, then a newline, then the closing tag. Its child list has three nodes: text, element, text. Today index 0 is the whitespace text node, the cast throws, and the parse ends in null. The server reply is treated like a failure and nothing is cached. With the helper, the element list holds only the `item`, and the tags come out as the single entry ev_001. Compact input such as `<paramsTagList><a>1</a><b/></paramsTagList>` gives two element children both before and after, so the map is `{a=1, b=""}` in both cases.

The same content parser serves both the server path and the cached fallback, so both sources become tolerant at once. A formatted policy that parses now is also the one that gets written to the cache and later re-read from it. That stays consistent because the cache holds the same decompressed XML that was just parsed. The report executor and the report service both obtain strategies this way through `getStrategy`. They get the same strategy as before for compact input, and a strategy rather than null for formatted input.

There are some edge cases. A list containing only whitespace now yields an empty set or an empty map instead of a failed parse. Comments, processing instructions and CDATA sections between items are skipped like whitespace. An item with a nested non-element inside it behaves as before, because only the direct children of the list are filtered. Mixed content inside a parameter value still takes only the first child's node value, as today. The helper never yields null elements, so the loops need no null checks.

A test should check a few things. Indented `dotExcTagList` and `paramsTagList` sections must parse into the same tags and map as their compact forms. A comment between items must be ignored. An item whose `eventStatus` is 0 must still be left out. A missing `paramsTagList` must still give an empty map, and a missing `dotExcTagList` must still give an empty set. Compact input must produce identical results to the present behaviour, so nothing already in use shifts.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,16 +285,14 @@
                 // <eventCode>ev_001</eventCode>
                 NodeList tags = getNodeList(root, "dotExcTagList");
                 
-                // Only items whose eventStatus is nonzero add their eventCode. A missing
+                // Only element children count as items, so the list may be indented or broken
+                // over lines: whitespace, comments and other non-element nodes between items are
+                // skipped. Only items whose eventStatus is nonzero add their eventCode. A missing
                 // dotExcTagList yields an empty set, never null.
-                Set<String> set = new HashSet<String>(tags != null ? tags.getLength() : 0);
+                List<Element> items = getChildElements(tags);
+                Set<String> set = new HashSet<String>(items.size());
                 LogUtil.d(TAG, new Object[] { "count = " + (tags != null ? tags.getLength() : "null") });
-                Element item;
-                int c = tags != null ? tags.getLength() : 0;
-                for (int i = 0; i < c; i++) {
-                    // Expects every child of the list to be an element. A text node between items,
-                    // such as whitespace, fails the cast, and the whole parse then returns null.
-                    item = getItem(tags, i);
+                for (Element item : items) {
                     if (getNodeValueBoolean(item, "eventStatus")) {
                         // getNodeValue searches all descendants of the item and takes the first
                         // eventCode element.
@@ -305,14 +305,12 @@
                 Element pList = getNode(root, "paramsTagList");
                 
                 if (pList != null) {
-                    NodeList nodeList = pList.getChildNodes();
-                    int t = nodeList.getLength();
-                    Map<String, String> pMap = new HashMap<String, String>(t);
-                    Element pItem;
-                    for (int i = 0; i < t; i++) {
-                        pItem = getItem(nodeList, i);
+                    List<Element> pItems = getChildElements(pList.getChildNodes());
+                    Map<String, String> pMap = new HashMap<String, String>(pItems.size());
+                    for (Element pItem : pItems) {
                         // Each child element becomes one entry keyed by its tag name; e.g.
-                        // <paramsTagList><a>1</a><b/></paramsTagList> gives {a=1, b=""}.
+                        // <paramsTagList><a>1</a><b/></paramsTagList> gives {a=1, b=""}. Text,
+                        // such as indentation between the children, and comments are skipped.
                         if (pItem.getChildNodes().getLength() == 0) { // empty
                             pMap.put(pItem.getNodeName(), "");
                         } else {
@@ -408,8 +406,26 @@
     }
     
     /**
+     * Returns the element nodes of the list in document order, skipping text, comment and other
+     * nodes, so indentation between list items does not matter. A null list gives an empty list.
+     */
+    private List<Element> getChildElements(NodeList nodeList) {
+        int count = nodeList != null ? nodeList.getLength() : 0;
+        List<Element> elements = new ArrayList<Element>(count);
+        Node node;
+        for (int i = 0; i < count; i++) {
+            node = nodeList.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+    
+    /**
      * Returns the children of the first matching element, text nodes included, or null when no
-     * such element exists.
+     * such element exists. List readers pass the result through getChildElements rather than
+     * casting each child.
      */
     private NodeList getNodeList(Element root, String name) {
         NodeList nodeList;
